Every click this toolbar handles does the same thing: the home button and every menu item from the menu_items layout call the hosting Activity's back action. A screen cannot give a menu item its own action, and it cannot change what the home button does. The menu can only come from XML, so it cannot be swapped or adjusted once the screen is running.

Screens should be able to react to home and menu item clicks, consuming them when they want to. Clicks they do not consume should still go back, and the menu should be replaceable at runtime.

Today the toolbar is a RelativeLayout that implements View.OnClickListener itself. The home button's listener routes through performHomeClick into onClick(homeButton). inflateMenuItems registers `this` as the click listener on every direct child of the inflated menu. That means every path ends in the same onClick, which checks ClickUtils.isClickAllowed() and then casts the context to Activity and calls onBackPressed(). The view that was clicked is passed in as `v` but never looked at.

The result is that a menu item is decorative. It looks like an action, but tapping it does what the back arrow does. That makes the menu_items attribute useless for anything other than a second back button. There is no way for a host to learn that a menu item was tapped short of replacing the listener on the item by hand, and that would bypass the throttle.

What I want is a listener the hosting screen can set. It should get the home click and each menu item click after the throttle has let them through. It decides per click whether it handled it, and anything it leaves alone falls back to the back action. I will return a boolean from each callback rather than making the listener replace the back behaviour wholesale. Screens that only care about one menu item can then leave the home arrow and the other items working exactly as now.

The code itself suggests a cheaper alternative: let callers call setOnClickListener on the home button or on menu children themselves. I am not taking that route. The home button field is private, but callers can still reach the button through findViewById with its id. Replacing a child's listener would also drop the ClickUtils throttle that all toolbar clicks share today. Keeping onClick as the single entry point means the throttle stays in one place and applies to listener calls too.

I will use one interface with two methods, onHomeClick() and onMenuItemClick(View item), rather than two separate listeners. Both kinds of click share the same fallback rule, and a screen that owns the toolbar usually wants both. The menu item callback receives the inflated view itself, so the host can switch on item.getId() using the ids it wrote in its menu layout. No new id scheme is needed.

Telling the home button apart from menu items in onClick is done by identity: `v == homeButton` means home, and any other view is treated as a menu item. That matches how listeners are wired today. Only the home button and the menu children ever get `this` or the home lambda. performHomeClick passes homeButton in directly, so a programmatic home click still goes through the throttle and now also reaches onHomeClick. Its comment needs to say that it gets the same dispatch as a real tap, not just the back action.

The dispatch order matters. The throttle check stays first, so a rejected click returns before the listener is consulted, exactly as it returns before onBackPressed today. Then the listener is asked. Only if there is no listener, or it returns false, do we reach the Activity cast. I read the listener field into a local before calling it so the null check and the call see the same object.

For runtime menus, menuResId is currently only written from the TypedArray and read in inflateMenuItems. I will add a public setMenuItems(int) that stores the id and calls inflateMenuItems straight away. inflateMenuItems already clears the container with removeAllViews() before inflating, and it skips inflation when the id is 0. So passing 0 clears the menu, and calling it twice does not stack items. The fresh children get `this` as their listener, so they dispatch like XML items.

Can setMenuItems run before onFinishInflate? A caller only gets a reference after the layout inflater finishes, and onFinishInflate has already run by then. Even if it were called early, menuItemsContainer is bound in the constructor through bindViews, and the later onFinishInflate call would simply re-inflate the same menuResId. The container is cleared first in both cases, so the outcome is the same.

Hosts that react to menu clicks will also want to adjust items, for example hiding one that does not apply. I will add findMenuItem(int id), which looks the id up inside menuItemsContainer only, so it cannot return the title or home views. I will also add setMenuItemVisible(int id, boolean visible) on top of it, which does nothing when the id is not present. Both serve the same purpose of making the menu something a screen can work with.

Nothing existing changes for current callers. ContactUsActivity only calls setTitleText on the toolbar it finds by id, and never sets a listener. With no listener, every click takes the same route as today: the throttle, then onBackPressed. onClick stays public with the same signature because the class still implements View.OnClickListener. The comments that say every click goes back, at the top of the file and on the class, become false and must be rewritten. So must the performHomeClick comment.

Take a menu layout with one ImageView of id share. Today a tap on it passes the throttle and calls onBackPressed(), and the screen closes. With a listener whose onMenuItemClick returns true when item.getId() is share, the same tap reaches the listener with the share view and returns true. onClick returns there and the screen stays open. A tap on the home arrow with that listener calls onHomeClick(). If that returns false, onBackPressed() runs just as before. A second tap inside the throttle window reaches neither the listener nor the back action.

A test should pin down several things. First, with no listener, both home and menu clicks still call onBackPressed. Second, a listener returning true suppresses the back action and one returning false does not. Third, performHomeClick reaches onHomeClick and not onMenuItemClick. Fourth, a throttled click reaches neither. Fifth, setMenuItems called twice leaves only the second layout's children, each wired to dispatch. Sixth, setMenuItems(0) empties the container.

@@ -1,9 +1,10 @@
 /*
  * Toolbar that inflates its own home button, title and menu container, applies its XML attributes,
- * and sends the clicks it handles to the hosting Activity's back action. Text color and nav icon
- * are applied in the constructor. Title text, style, alignment and menu items are stored there and
- * applied in onFinishInflate. Clicks on the home button and on each inflated menu item all end in
- * the throttled onClick.
+ * and reports the clicks it handles to an optional listener. A click the listener does not
+ * consume, or any click when no listener is set, goes to the hosting Activity's back action. Text
+ * color and nav icon are applied in the constructor. Title text, style, alignment and menu items
+ * are stored there and applied in onFinishInflate; the menu can also be replaced at runtime.
+ * Clicks on the home button and on each inflated menu item all end in the throttled onClick.
  */
 package renmera;
 
@@ -26,8 +27,8 @@
 import com.fennomex.camera.widget.R;
 
 /**
- * Toolbar with a home button, a title and optional menu items;
- * a click on the home button or on a menu item goes back.
+ * Toolbar with a home button, a title and optional menu items; a click on the home button or on a
+ * menu item goes to the listener if one is set, and goes back unless the listener handles it.
  */
 public class ToolbarWidget extends RelativeLayout implements View.OnClickListener {
     private ImageView homeButton;
@@ -40,6 +41,11 @@
     private int menuResId = 0;
     private String titleTextStyle = null;
     private String titleTextAlign = null;
+    /**
+     * Receives home and menu item clicks that pass the throttle; null means every such click goes
+     * back.
+     */
+    private OnToolbarClickListener toolbarClickListener;
 
     public ToolbarWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +53,53 @@
     }
 
     /**
-     * Goes through onClick, so a programmatic home click gets the same throttle and back action as
-     * a real tap.
+     * Hook for the hosting screen to act on toolbar clicks instead of going back. Each method
+     * returns true when it has handled the click; false lets the toolbar fall back to the
+     * Activity's back action, as it does when no listener is set.
+     */
+    public interface OnToolbarClickListener {
+        /**
+         * Called for a click on the home button, including one made through performHomeClick.
+         */
+        boolean onHomeClick();
+
+        /**
+         * Called for a click on a menu item; item is the inflated view, so item.getId() gives the
+         * id set in the menu layout.
+         */
+        boolean onMenuItemClick(View item);
+    }
+
+    public void setOnToolbarClickListener(OnToolbarClickListener listener) {
+        this.toolbarClickListener = listener;
+    }
+
+    /**
+     * Replaces the menu items with those of the given layout and wires them like the XML ones;
+     * 0 clears the menu.
+     */
+    public void setMenuItems(int menuResId) {
+        this.menuResId = menuResId;
+        inflateMenuItems();
+    }
+
+    /**
+     * Looks the id up among the menu items only; returns null when no menu item has it.
+     */
+    public View findMenuItem(int id) {
+        return menuItemsContainer.findViewById(id);
+    }
+
+    public void setMenuItemVisible(int id, boolean visible) {
+        View item = findMenuItem(id);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Goes through onClick, so a programmatic home click gets the same throttle and dispatch as a
+     * real tap: the listener first, then the back action.
      */
     void performHomeClick() {
         onClick(homeButton);
@@ -92,7 +143,7 @@
         setTextAlign(titleTextAlign);
 
         // Runs after the XML children are inflated, so the stored attributes can be applied to the
-        // bound views.
+        // bound views. A later setMenuItems call inflates the menu again with its own layout.
         inflateMenuItems();
     }
 
@@ -108,8 +159,9 @@
     }
 
     private void inflateMenuItems() {
-        // Cleared first so the loop below sees only the freshly inflated items. Inflating with
-        // attach set to true returns the container itself, so root is menuItemsContainer.
+        // Cleared first so the loop below sees only the freshly inflated items, also when called
+        // again from setMenuItems. Inflating with attach set to true returns the container itself,
+        // so root is menuItemsContainer.
         menuItemsContainer.removeAllViews();
         if (menuResId != 0) {
             ViewGroup root = (ViewGroup) LayoutInflater.from(getContext())
@@ -160,11 +212,30 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks rejected by the throttle are ignored. The cast below needs the context to be an
-        // Activity; any other context throws a ClassCastException.
+        // Clicks rejected by the throttle are ignored and never reach the listener.
         if (!ClickUtils.isClickAllowed()) {
             return;
         }
+        if (dispatchToListener(v)) {
+            return;
+        }
+        // Unhandled clicks go back. The cast below needs the context to be an Activity; any other
+        // context throws a ClassCastException.
         ((Activity) getContext()).onBackPressed();
     }
+
+    /**
+     * The home button is told apart from menu items by identity; every other view that reaches
+     * onClick is a menu item. Returns false when there is no listener.
+     */
+    private boolean dispatchToListener(View v) {
+        OnToolbarClickListener listener = toolbarClickListener;
+        if (listener == null) {
+            return false;
+        }
+        if (v == homeButton) {
+            return listener.onHomeClick();
+        }
+        return listener.onMenuItemClick(v);
+    }
 }
